The sort chooser always opens with its first option, sorting by follow-up time, marked as selected. A screen whose records are already sorted by creation time has no way to tell the list so, and the mark then contradicts the order on display.

Let the owner of the list say which sort is in force, by its sort key, both when the list is created and later while it exists. Doing so must not announce a new sort to the rest of the app. Screens that name no sort, or an unknown one, should still open on the first option.

The constructor takes only a Context and sets selectedPosition to 0, so every new instance starts with the mark on the row whose key is date_update. Nothing in that signature carries the sort that is actually in force. The class comment says a tap makes the tapped index the selection, which means the mark is right only as long as one instance lives and all sort changes come from taps on it.

That breaks down in ordinary use. Suppose the user has chosen date_create and the screen later builds the chooser again, probably after being recreated or reopened. The records can still be ordered by creation time, but the new instance marks the follow-up row. The user sees a selection that is simply wrong, and the only remedy is to tap the right row again, which reposts a sort that already applies.

The sort key is the natural way to name the choice from outside. It is what a SortEvent carries, so a screen that listens for the event probably holds the key already. I could accept a row index instead, but that would tie callers to the order of two private arrays, and a reordering would silently mark the wrong row. The label would work as a lookup too, yet it is display text and may be reworded. The comment on sortKeys already promises that index i means the same row in both arrays, so finding the key's index is enough to find the row.

I want two entry points. A second constructor takes the key beside the Context, so the first draw is already correct. The existing one-argument constructor delegates to it with null, which keeps current callers compiling and keeps their first option marked. For a list that is already on screen, setSelectedSort moves the mark. A setter alone would also cover creation, but passing the key up front saves each screen from making a second call just to get a correct start.

The setter must stay silent. The caller is telling the list about a sort that already applies, so posting a SortEvent would probably trigger a needless reload, and a screen that calls the setter from its own event handler could end up in a loop. It therefore only updates selectedPosition and calls notifyDataSetChanged, and it skips the redraw when the row is already marked. Redrawing everything is fine for two rows, and it matches the class comment's description of what a tap does.

Unknown keys need a different answer in each place. At construction something has to be marked, so null or a key outside the list falls back to index 0. In the setter there is already a valid mark, and jumping to the first row would claim a sort nobody named, so the mark stays put and the method returns false for the caller to act on. Both go through one private lookup that compares with sortKeys[i].equals(sort), so null just fails to match instead of throwing, and the result is RecyclerView.NO_POSITION.

Take date_create as an example. Today the constructor cannot receive it and selectedPosition becomes 0. With the new constructor the lookup gives 1, so the creation-time row is marked from the start. If setSelectedSort("date_update") follows, the index goes back to 0, the rows are redrawn and the result is true. With a made-up key such as price, the lookup gives -1: the constructor settles on 0, while the setter returns false and leaves the index alone.

A test should pin down that the one-argument constructor and a null key both mark the first row, that date_create marks the second, and that an unknown key handed to the setter changes nothing. It should also register a subscriber and check that the setter posts no SortEvent. The comments need to follow: the class comment should mention the silent route, and the one on sortKeys should say that the keys now serve as a lookup as well as a payload.

@@ -2,7 +2,8 @@
  * Shows a fixed list of two sort choices with one marked as selected, and reports taps to the rest
  * of the app. A tap makes the tapped index the selection, redraws every row and posts that index's
  * key and label as a SortEvent on the default EventBus. The same SortEvent object is filled in
- * again and reposted on each tap.
+ * again and reposted on each tap. The owner of the list can also name the marked row by its sort
+ * key, at creation or later; that only moves the mark and posts nothing.
  */
 package com.lanvitor.fengche.adapter.findcar;
 
@@ -28,6 +29,7 @@
   private final String[] sortNames = new String[] { "按跟进时间排序", "按创建时间排序" };
   /**
    * Kept in step with sortNames: the row showing the label at index i posts the key at index i.
+   * A key handed in by the owner of the list is looked up here to find the row to mark.
    */
   private final String[] sortKeys = new String[] { "date_update" , "date_create" };
   private SortEvent sortEvent = new SortEvent();
@@ -35,8 +37,17 @@
   private final int selectedColor;
   private final int normalColor;
   public ApprasingSortAdapter(Context context) {
-    // The first option starts highlighted, replacing the -1 the field began with.
-    selectedPosition = 0;
+    this(context, null);
+  }
+
+  /**
+   * @param selectedSort key of the sort already in force; the first option starts highlighted when
+   *     this is null or not one of the keys in the list
+   */
+  public ApprasingSortAdapter(Context context, String selectedSort) {
+    int position = positionOf(selectedSort);
+    // Some option is always highlighted, replacing the -1 the field began with.
+    selectedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
     selectedColor = ContextCompat.getColor(context, R.color.orange);
     normalColor = ContextCompat.getColor(context, R.color.black);
 
@@ -88,6 +99,33 @@
     return sortNames.length;
   }
 
+  /**
+   * Marks the row of a sort that was put in force somewhere other than in this list. No SortEvent
+   * is posted, since the sort already applies. An unknown key leaves the mark where it is.
+   *
+   * @return true if the key belongs to a row of this list
+   */
+  public boolean setSelectedSort(String sort) {
+    int position = positionOf(sort);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    if (position != selectedPosition) {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+    return true;
+  }
+
+  private int positionOf(String sort) {
+    for (int i = 0; i < sortKeys.length; i++) {
+      if (sortKeys[i].equals(sort)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.customer_title_text)
     public TextView name;
